When the app's database is upgraded, every listed table's rows are handed to the migration library, and nothing afterwards checks that they arrived. If a table comes out with fewer rows than it had, the user's recorded steps, sleep or sport sessions are gone and the app has no way to know.

After an upgrade, code holding the helper should be able to ask, through `getMissingRows()`, which tables ended up with fewer rows and how many are missing. The upgrade itself should migrate as it does today, and opening a database that needs no upgrade should report nothing.

`onUpgrade` does two things: it calls `DaoMaster.createAllTables(db, true)` so that every table exists, and then it passes a list of DAO classes to `MigrationHelper.migrate`. The method ends right after that call. It keeps no result, and it makes no comparison between what the tables held before and what they hold now. If the call returns normally, the upgrade counts as a success.

That is a thin guarantee for health data that is recorded once and cannot be produced again. The header comment says the library moves existing rows into the current schema, so rows travel from one table definition to another. A move like that can go wrong for one table and not for the rest, for example when a new column is declared not null and the old rows have nothing to put in it. The library probably logs some such failures instead of throwing, which still has to be checked against the version in use. Either way this class would not notice.

What I want is a plain fact the rest of the app can ask for: the tables that have fewer rows after the upgrade than before, each with the number missing. The helper is the right owner, because `onUpgrade` is the one place that has the database in hand both before and after the move. I count once as the very first step, ahead of `createAllTables`, and once more after `migrate` returns, then compare the two.

Counting first matters for meaning more than for numbers. A table that `createAllTables` adds is empty and could never lose anything, so counting later would give the same answer for the old tables. Taking the count on the untouched database keeps the first snapshot to what the user really had, and it stays right if someone later adds another preparatory step.

The class list already inside the `migrate` call suggests another route: go through the DAO classes and take each one's table name. That would mean a second list to keep in step with the first, or reshaping the call, and it would say nothing about a table that nobody remembered to list. Asking SQLite itself through `sqlite_master` covers every ordinary table in the file with no upkeep. I skip names starting with `sqlite_`, because those are SQLite's own bookkeeping, and a table such as `sqlite_sequence` can legitimately shrink when tables are recreated.

I also considered throwing when rows are missing. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception would roll the work back and the old rows would survive. But the same upgrade would run again at the next open and fail again, leaving the user with an app that cannot open its database at all. That is a policy decision for the app, so the helper only reports and the upgrade completes as it does now.

Take a database where a table named `STEPS` holds 120 rows and `SLEEP` holds 30, and suppose the move leaves `STEPS` empty and `SLEEP` whole. Under the present lines `onUpgrade` returns and there is no trace of the loss. Under the new lines the first count gives 120 and 30, the second gives 0 and 30, and `getMissingRows()` returns a map with the single entry `STEPS` to 120. If both tables keep their rows, the map is empty.

Some edge cases need a definite answer. A table that is gone altogether after the migration has no second count, so I treat that as zero and report all its former rows; if it was empty to begin with, it is not reported. A table that grows is not reported either, since the comparison only looks for a lower count. SQLite treats table names as case-insensitive, so I keep the counts in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`; a table recreated as `STEPS` where it used to be `steps` then still matches itself. The name is put in double quotes for the count, so one that happens to be an SQL keyword does not break the query.

The check has limits, and I want the method's comment to be honest about them. It counts rows and does not look inside them, so a column whose values are dropped while the rows survive goes unseen. It also costs two counts per table, but only during an upgrade, which already moves every row of the listed tables, so the extra reading should be modest. A count that fails throws out of `onUpgrade` like any other database error there; I do not swallow it, because a table that cannot even be counted is not one to migrate quietly.

For callers, the constructor keeps its three parameters, so `DBHelper`, which builds the helper with a context, `DB_NAME` and null, compiles and behaves as before. The result starts as an empty map and is only replaced at the end of a successful `onUpgrade`. It is therefore meaningful only once the database has been opened, because that is when the platform runs the upgrade. The field is volatile, since the database may well be opened on one thread and the question asked on another, and the map handed out is unmodifiable.

The result lives only as long as the helper instance. I thought about saving it, but that would add a stored format for something the app can act on right after opening, by warning the user or triggering a fresh sync from the device. If a caller needs it later, it can keep the map itself.

A test should create a database at an older version with known rows, open it through the helper, and pin down three outcomes: an empty map when all rows survive, the exact table and number when some cannot be carried over, and an empty map when no upgrade was needed. The comparison itself can be exercised through the second of these by giving an old table rows that the current schema rejects. It is also worth asserting that a table new to the schema never appears in the result.

@@ -1,11 +1,14 @@
 /*
  * Opens the app's greenDAO database and handles schema version changes. On any upgrade, it first
  * creates each table that does not yet exist, then passes the listed DAO classes to the migration
- * library, which moves each listed table's existing rows into its current schema.
+ * library, which moves each listed table's existing rows into its current schema. Rows are counted
+ * before and after, so that the app can ask which tables came out of the upgrade with fewer rows.
  */
 package com.dradanor.igetgo.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
@@ -46,7 +49,14 @@
 import data.greendao.dao.WdbSportPaceDao;
 import data.greendao.dao.WdbStepsDao;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MyDBMigrationHelper extends DaoMaster.OpenHelper{
+
+    /** Result of the last upgrade: table name to number of rows missing, empty if none are. */
+    private volatile Map<String, Long> missingRows = Collections.emptyMap();
 
 
     /**
@@ -59,13 +69,26 @@
 
 
     /**
+     * Returns the tables that had fewer rows after the upgrade than before it, each with the number
+     * of rows missing. The upgrade runs when the database is opened, so ask after that; the map is
+     * empty if no upgrade was needed or no rows are missing. Only rows are counted, values lost
+     * within a row are not noticed. The map cannot be modified.
+     */
+    public Map<String, Long> getMissingRows() {
+        return missingRows;
+    }
+
+
+    /**
      * Runs the same steps for every upgrade whatever oldVersion and newVersion are, with no
      * per-version branch. createAllTables with ifNotExists true adds tables new to the schema
      * without touching existing ones, so each listed table exists when the migration runs. Only
-     * DAO classes named in this list are migrated, so a new entity must be added here too.
+     * DAO classes named in this list are migrated, so a new entity must be added here too. Missing
+     * rows do not stop the upgrade, they are only kept for getMissingRows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Map<String, Long> rowsBefore = countRows(db);
         DaoMaster.createAllTables(db, true);
         MigrationHelper.migrate(db,
                 AlphaHeartRateDao.class,
@@ -106,6 +129,44 @@
                 BleSwimDao.class
 
         );
+        missingRows = findMissingRows(rowsBefore, countRows(db));
+    }
+
+
+    /**
+     * Counts the rows of every table except SQLite's internal ones. Table names are case-insensitive
+     * in SQLite, so the keys of the returned map are too.
+     */
+    private static Map<String, Long> countRows(SQLiteDatabase db) {
+        Map<String, Long> rows = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String table = cursor.getString(0);
+                if (!table.startsWith("sqlite_")) {
+                    rows.put(table, DatabaseUtils.queryNumEntries(db, "\"" + table + "\""));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+
+    /**
+     * Compares two row counts. A table that no longer exists counts as having no rows left.
+     */
+    private static Map<String, Long> findMissingRows(Map<String, Long> before, Map<String, Long> after) {
+        Map<String, Long> missing = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Long> entry : before.entrySet()) {
+            Long left = after.get(entry.getKey());
+            long lost = entry.getValue() - (left == null ? 0L : left);
+            if (lost > 0) {
+                missing.put(entry.getKey(), lost);
+            }
+        }
+        return Collections.unmodifiableMap(missing);
     }
 
 }
